The JSON view of a node server only ever shows its current container. When a node is moved to a new container, nothing records that it happened or which container it came from. The status should show how many times the node has been moved and its previous container id.

Today setContainer simply overwrites container, host and containerId whenever it receives a non-null container, so the earlier container id is lost. toJson writes only id, containerId, running, statusRequest and host. The application code that moves a stopped node reads node.getContainer().getId() into a local oldContainerId just before calling setContainer with the newly allocated container. That shows the old id matters, but it is only known inside that one method and never reaches the JSON the web server returns.

The natural place to record a move is setContainer itself. It is the one point where a container is replaced, and it already copies derived values out of the container. The move counts only when a container was already held and the new one has a different id. Then the current containerId becomes previousContainerId and a restart counter goes up. I compare container ids rather than object identity, so handing the same container in twice does not count as a restart. The existing rule stays: a null argument is ignored and changes nothing. I prefer this to having callers maintain the history, since the caller that already computes oldContainerId is probably not the only place a container could be swapped.

The new values need public getters, alongside getHost and getContainerId, and two new keys in toJson. I append them after host so the existing keys keep their order and their values. previousContainerId follows the same pattern as containerId and host: JSON null when absent, because javax.json will not take a null string. restartCount is written as a plain number. Adding keys to an object is compatible for readers of the existing ones.

For a fresh node, the first setContainer with a container gives restartCount 0 and previousContainerId null, and toJson shows "restartCount":0,"previousContainerId":null. Today the output would have no such keys. A second setContainer with a different container gives restartCount 1, and previousContainerId holds the first container's id string. Calling setContainer(null) in between leaves both untouched. A test should pin down these three cases plus the same-container case, which keeps restartCount at 0.

@@ -30,6 +30,9 @@
 
     private boolean running;
 
+    private int restartCount;
+    private String previousContainerId;
+
     private Container container;
     private ContainerRequest containerRequest;
     private ContainerLaunchContext context;
@@ -49,6 +52,11 @@
     void setContainer(Container container) {
         // A null argument is ignored, so an earlier container, host and containerId are kept.
         if (container != null) {
+            // Replacing a container with a different one counts as a restart of this node server.
+            if (this.container != null && !container.getId().equals(this.container.getId())) {
+                previousContainerId = containerId;
+                restartCount++;
+            }
             this.container = container;
             host = this.container.getNodeId().getHost();
             // Read through getContainer(), which only works because this.container was assigned
@@ -111,6 +119,14 @@
         return containerId;
     }
 
+    public int getRestartCount() {
+        return restartCount;
+    }
+
+    public String getPreviousContainerId() {
+        return previousContainerId;
+    }
+
     /**
      * javax.json rejects null values, so containerId and host are written as JSON null until
      * setContainer has received a non-null container and filled them.
@@ -132,6 +148,12 @@
         } else {
             builder.addNull("host");
         }
+        builder.add("restartCount", getRestartCount());
+        if (getPreviousContainerId() != null) {
+            builder.add("previousContainerId", getPreviousContainerId());
+        } else {
+            builder.addNull("previousContainerId");
+        }
         return builder.build();
     }
 
